The room's parameter and relation methods do nothing at present. `addParam`, `inheritParams` and `addRelation` all return null, and `param` always returns null. A call such as `room.addParam("lang", "en").setName("x")` therefore fails with a null pointer, and nothing passed to these methods is kept. Rooms should hold their own named parameters, including the inheritance type and default value when given. A room should be able to take parameters it lacks from a parent room, and keep typed relations to other rooms. These calls should also chain like every other builder method on a room.

The class is a recorder. Each builder method notes a pending change, such as members, messages, a welcome text, a name or aliases, and returns `this` so calls chain. The API layer later reads those collections through getters and acts on them. Five methods break that pattern completely. `inheritParams`, both `addParam` overloads and `addRelation` return null, and `param` returns null for every name. They are stubs left in place to satisfy the `Room` interface.

The damage goes beyond lost data. A caller who writes `new RoomImpl("R1").addParam("lang", "en").setName("Support")` gets a NullPointerException on `setName`, because `addParam` handed back null. Even a single unchained `addParam` call is silently thrown away, so a later `param("lang")` gives null. The interface promises parameters with an inheritance type and a default value, a parent room to inherit from, and typed relations. This implementation honours none of it.

The storage I want follows the file's existing habits. Local values go in a `LinkedHashMap<String, String>` so the order of declaration survives, just as `msgsToPost` keeps call order. The inheritance type and default value given to the four-argument overload go in two side maps keyed by the same name. The parent for inheritance is a single `Room` field. Relations go in a `LinkedHashMap<String, List<Room>>` keyed by relation type. As with the other collections, the getters return the live maps. The class header already says it hands live collections to whatever code acts on them later, and I extend that comment to cover parameters and relations.

The two-argument `addParam` delegates to the four-argument one with a null type and a null default. Redeclaring a name with the plain overload then clears any type or default recorded earlier. That matches the "last call wins" rule the file already applies to `add` and `remove`. Both overloads now return `this`.

Lookup in `param` goes in three steps. First comes the room's own value. Next comes the parent's `param(name)`, called through the interface so a parent need not be a `RoomImpl`. Last comes this room's default value, turned to a string with `String.valueOf`. I put the parent ahead of the local default on purpose. A default is what a room falls back to when nothing better exists, and an inherited value is something better. The reverse order would make `inheritParams` useless for any parameter that was declared with a default, and that is the usual case for the four-argument overload.

I considered interpreting `InheritanceType` inside `param`, for example letting some types block inheritance. This class sees the type only as an opaque value from the interface and relies on none of its constants. Acting on it belongs to the code that eventually pushes the room to the server, in the same way membership and messages are recorded here and applied elsewhere. So the type is stored and exposed through `getParamType`, and `param` does not branch on it.

A parent chain can loop, and that is the main edge case. If room B inherits from A and A is then told to inherit from B, a lookup of a missing name would recurse until the stack overflows. `inheritParams` therefore walks the proposed parent's chain before accepting it. At each step it follows `paramParent` while the room is a `RoomImpl`. If the walk reaches `this`, it throws a RuntimeException, which is the same way `add` rejects members on a p2p room. The same walk catches a room told to inherit from itself. A chain that passes through some other `Room` implementation ends the walk there, because its parent cannot be read. That is the best this class can do without widening the interface. Passing null to `inheritParams` simply clears the parent, which gives callers a way to undo it.

The helper that does this walk goes at the end of the class as a private method. The parent field is private too, but the walk may read it on other `RoomImpl` instances because access is per class.

For `addRelation`, a room related to itself is almost certainly a mistake, and it would also make any later traversal of relations loop. So it is rejected with a RuntimeException in the same style. Adding the same room twice under one type keeps a single entry. `contains` uses `equals`, and `RoomImpl` does not override it, so in practice this is identity. Different relation types may point at the same room, since that is a legitimate distinction.

Callers elsewhere are unaffected. The API implementation reads ids, member sets, messages, aliases and the p2p fields, and none of those change. The test building `new RoomImpl("R1")` and the contexts building rooms by id or with null keep working, because the constructors are untouched. The one visible difference is intended. The five methods now return `this` or real values instead of null, and `inheritParams` and `addRelation` can throw for cycles and self-relations.

Here is an example under the present lines. Take `a.addParam("lang", "en")`, then `b.inheritParams(a)`, then `b.param("lang")`. The result is null, and if the calls had been chained the second one would have hit a null. Under the new lines `b.param("lang")` is `"en"`. Now take `b.addParam("tz", null, type, 5)` where `a` has no "tz". `b.param("tz")` gives null from `b`'s own map, null from `a`, and then `String.valueOf(5)`, which is `"5"`. If `a` later gets `addParam("tz", "UTC")`, then `b.param("tz")` becomes `"UTC"`, because inheritance outranks the local default.

For cycles, `a.inheritParams(b)` while `b` already inherits from `a` starts the walk at `b`. It moves to `b`'s parent, which is `a`, reaches `this` and throws. `a.inheritParams(a)` throws at the first step. For relations, `a.addRelation("child", b)` called twice leaves `getRelations().get("child")` holding just `[b]`, and `a.addRelation("child", a)` throws.

Tests should pin down several things. Every builder method returns the same instance. A local value beats an inherited one, and an inherited one beats a local default. A non-string default comes back via `String.valueOf`. The plain overload clears an earlier type and default, so `getParamType` returns null afterwards. Direct and indirect inheritance cycles both throw, while `inheritParams(null)` clears the parent. Duplicate relations collapse and self-relations throw. A further test should confirm that a chain through a `Room` that is not a `RoomImpl` still resolves values through that room's own `param`.

@@ -1,7 +1,9 @@
 /*
  * Records pending changes to a room rather than applying them: members to add or remove, messages
  * to post in call order, a welcome text, a name and aliases. The constructor used decides whether
- * the room is addressed by id or is p2p. Getters hand back the live collections to whatever code
+ * the room is addressed by id or is p2p. Named params are kept with an optional inheritance type
+ * and default value, and a room may inherit params it lacks from a parent room; relations to
+ * other rooms are kept by relation type. Getters hand back the live collections to whatever code
  * acts on them later.
  */
 package com.renrovik.client.sdk.impl;
@@ -13,8 +15,11 @@
 import com.renrovik.client.sdk.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoomImpl implements Room {
@@ -33,9 +38,25 @@
     private List<Message> msgsToPost = new ArrayList<>();
     private String welcomeMsg;
     private String roomName;
+    private Map<String, String> params = new LinkedHashMap<>();
+    private Map<String, InheritanceType> paramTypes = new HashMap<>();
+    private Map<String, Object> paramDefaults = new HashMap<>();
+    /**
+     * Room asked for any param this room has no value for; null when nothing is inherited.
+     */
+    private Room paramParent;
+    private Map<String, List<Room>> relations = new LinkedHashMap<>();
 
     public ArrayList<String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Returns the live map of relation type to related rooms, in the order the types were first
+     * used.
+     */
+    public Map<String, List<Room>> getRelations() {
+        return relations;
     }
 
     public RoomImpl(String roomid){
@@ -93,6 +114,25 @@
 
     public String welcomeMessage(){
         return welcomeMsg;
+    }
+
+    /**
+     * Returns the live map of params set on this room only; inherited values and defaults are
+     * not in it.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    public Room getParamParent() {
+        return paramParent;
+    }
+
+    /**
+     * Null unless the param was last set with an inheritance type.
+     */
+    public InheritanceType getParamType(String name) {
+        return paramTypes.get(name);
     }
 
     @Override
@@ -142,27 +182,59 @@
 
     @Override
     public Room inheritParams(Room room) {
-        return null;
+        // Null clears the parent; a parent whose chain leads back here would loop in param().
+        if(isParamAncestorOf(room)){
+            throw new RuntimeException("Unable to inherit params from a room that inherits from this room.");
+        }
+        this.paramParent = room;
+        return this;
     }
 
     @Override
     public Room addParam(String name, String value) {
-        return null;
+        // Last call wins: a plain param drops any type or default set earlier for the name.
+        return addParam(name, value, null, null);
     }
 
     @Override
     public Room addParam(String name, String value, InheritanceType type, Object defaultValue) {
-        return null;
+        params.put(name, value);
+        paramTypes.put(name, type);
+        paramDefaults.put(name, defaultValue);
+        return this;
     }
 
     @Override
     public String param(String name) {
-        return null;
+        // Own value first, then the parent's, then this room's default.
+        String value = params.get(name);
+        if(value != null){
+            return value;
+        }
+        if(paramParent != null){
+            String inherited = paramParent.param(name);
+            if(inherited != null){
+                return inherited;
+            }
+        }
+        Object defaultValue = paramDefaults.get(name);
+        return defaultValue == null ? null : String.valueOf(defaultValue);
     }
 
     @Override
     public Room addRelation(String type, Room room) {
-        return null;
+        if(room == this){
+            throw new RuntimeException("Unable to relate a room to itself.");
+        }
+        List<Room> related = relations.get(type);
+        if(related == null){
+            related = new ArrayList<>();
+            relations.put(type, related);
+        }
+        if(!related.contains(room)){
+            related.add(room);
+        }
+        return this;
     }
 
     @Override
@@ -187,4 +259,19 @@
         this.aliases.add(alias);
         return this;
     }
+
+    /**
+     * Walks the parent chain starting at the given room; a room that is not a RoomImpl ends the
+     * walk, as its parent cannot be read.
+     */
+    private boolean isParamAncestorOf(Room room) {
+        Room current = room;
+        while(current != null){
+            if(current == this){
+                return true;
+            }
+            current = current instanceof RoomImpl ? ((RoomImpl) current).paramParent : null;
+        }
+        return false;
+    }
 }
